The preview tests only exercise delete in an album holding several files. Nothing checks what happens when the file shown is the last one left. In that case the preview has no page to fall back to, and the grid must come back empty.

There should be a case that deletes an album's only file from the preview. It should check that the file goes to the trash, that the preview closes with a success result, and that the gallery then shows no items.

Handing the preview's result back to the gallery should use the result the preview actually set, not a fixed success code.

The existing delete test builds an album of three hidden files and opens the preview at position 1. It swipes to position 2 and deletes that file. It then checks that the file left the album, that a copy sits in the trash, and that `album.list().length` is 2. Finally it hands a result back to the gallery and expects `count(gallery)` to be 2. That covers the common case, where the pager still has neighbours after a delete. It says nothing about the edge where the deleted file is the album's only one. That case is where a preview is most likely to go wrong: it has no page to move to, so it has to close, and the gallery has to render an empty grid rather than a stale item.

The return step is also a little weak. The test calls `receiveResult(started.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent())`, so it always gives the gallery a success code. The line before does assert that the preview set `RESULT_OK`, so today the two agree. Still, the hand-back itself pretends to be the framework while ignoring what the preview actually reported. If a future test returns a preview that was cancelled, the gallery would still be told the result was OK.

I want one helper that does the hand-back the way the framework would. It passes the same request intent kept in `started`, takes the code from `shadowOf(preview).getResultCode()` and the intent from `getResultIntent()`, and then idles. I considered having it return `count(gallery)`, but I do not know that method's return type. It is used only inside `assertEquals`, which would accept an int or a long. So the helper stays void and each test asserts the count itself. The comment on the `started` field names the helper now, because passing that intent along is the helper's job.

The existing delete test switches to the helper. Its preceding assertion already requires `RESULT_OK`, so the gallery receives exactly what it received before and the check that the grid counts 2 is unchanged. No assertion is dropped.

The new case hides a single file "a.jpg" and taps position 0. It asserts that the pager is on item 0 and that the title is "a.jpg". It reads the `AlbumFile` at position 0 before clicking delete and confirming. Then it checks that the original path no longer exists, that the trash directory holds the hidden name, that the preview is finishing, and that the result code is `RESULT_OK`. After the hand-back, `count(gallery)` must be 0.

The album folder needs care. With three files, deleting one leaves `album.list()` at length 2. With one file, the album is either an empty directory, where `list()` gives a zero-length array, or it has been removed by the app, where `list()` gives null. I do not know which behaviour the album code has, and it is probably a design choice rather than something this test should pin. So the new check accepts either a null listing or an empty one. Either way, no hidden file may remain in the album. That adds a check and loosens none.

The new case also keeps the trash check against the album folder. Because the trash copy exists while the album listing is empty or gone, the trash lives outside the album. The three-file test shows the same thing through its count of 2.

For the values: today a three-file album with the third file deleted leaves 2 entries and a grid of 2, and that stays the same. A one-file album has no test today. Under the new case, deleting at position 0 leaves 0 album entries (or no folder), one entry named after the hidden file in the trash, result code `RESULT_OK`, and a grid count of 0. The new test belongs at the end of the class, next to the other preview-action cases.

@@ -40,8 +40,8 @@
     private GalleryConfig config;
     private GalleryActivity gallery;
     /**
-     * Kept so a test can pass this same request intent to receiveResult, as the framework would
-     * when the preview returns.
+     * Kept so returnToGallery can pass this same request intent to receiveResult, as the framework
+     * would when the preview returns.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -64,6 +64,16 @@
         return preview;
     }
 
+    /**
+     * Hands the preview's result back to the gallery, as the framework does when the preview
+     * closes: the same request intent, with the code and intent the preview actually set.
+     */
+    private void returnToGallery(PreviewActivity preview) {
+        shadowOf(gallery).receiveResult(started.intent, shadowOf(preview).getResultCode(),
+                shadowOf(preview).getResultIntent());
+        idle();
+    }
+
     /** Asserts that the title is the original name of the file shown, given by its hidden name. */
     private static String title(PreviewActivity preview, int position, Map<String, String> originals) {
         // A position whose hidden name has no entry in originals gives null here, so the assert
@@ -104,8 +114,7 @@
 
         // Returns the preview's result to the gallery, as happens when the preview closes; the
         // grid should then count 2 items.
-        shadowOf(gallery).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        idle();
+        returnToGallery(preview);
         assertEquals(2, count(gallery));
     }
 
@@ -168,4 +177,29 @@
         // children means both the image and the video page were built.
         assertEquals(2, pager.getChildCount());
     }
+
+    @Test
+    public void deletingTheOnlyFileClosesThePreviewAndEmptiesTheGrid() throws Exception {
+        File album = album("Trips");
+        Map<String, String> originals = new HashMap<>();
+        originals.put(hide(album, "a.jpg", "A").getName(), "a.jpg");
+        PreviewActivity preview = tap(album, 0);
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        title(preview, 0, originals);
+        AlbumFile shown = AlbumSelection.getInstance().getAlbumFile(0);
+
+        preview.findViewById(R.id.preview_delete).performClick();
+        confirm();
+        assertFalse(new File(shown.getPath()).exists());
+        assertTrue(new File(config.getTrashDir(), shown.getName()).exists());
+        // The album may be left as an empty folder or removed; either way no hidden file remains.
+        String[] left = album.list();
+        assertTrue(left == null || left.length == 0);
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+
+        returnToGallery(preview);
+        assertEquals(0, count(gallery));
+    }
 }
